Every screen this router opens for a result gets its own request code, so a caller can tell which screen came back. Today those codes exist only as bare numbers inside each launch method. A screen that wants to react when, say, the search screen returns has to copy the number and hope it never changes. We want the codes published as named, documented values on the router, one per screen. The launch methods should use those same values. The numbers themselves must stay exactly as they are, because existing result handlers already compare against them.

The router starts five screens with startActivityForResult: search with 1004, search results with 1003, expert or multidisciplinary detail with 1002, the invite list with 1007 and the finder with 1005. The class comment says the codes are distinct so the caller can tell which screen returned. The caller has no way to learn them, though, except by reading this class and copying the literals. The result handlers in the fragment and in the finder, search and detail activities probably do exactly that. When two places repeat one number by hand, nothing keeps them in step.

What is missing is a small piece of public surface. I want one named constant per screen, declared at the top of the class with a short comment saying which launch method uses it. Each launch call should then pass that constant instead of its literal. A host's onActivityResult can compare against HHExpertRoute.REQUEST_SEARCH instead of 1004. Anyone reading the router sees the full set of codes in one place, so a clash is obvious when a new screen is added.

I also considered an enum or a lookup method that maps a code back to a screen name. Both bring more machinery than the need justifies. Android hands request codes around as plain ints, and callers switch on them. A public static final int fits that directly, and it is a compile-time constant, so it can appear in a switch case label. An enum could not. The constants must be public, not package-private. The detail, finder and search screens live in the list and search subpackages, and the code that wants them is likely scattered across packages.

The values must not move. Handlers that still compare against the bare numbers need to keep working without being touched. So REQUEST_EXPERT_DETAIL is 1002, REQUEST_SEARCH_RESULT is 1003, REQUEST_SEARCH is 1004, REQUEST_FIND_EXPERT is 1005 and REQUEST_INVITE_LIST is 1007. I am not inventing a constant for 1006. No launch method here uses it, and a name with no caller would only suggest a screen that does not exist.

Both detail variants go through the same expertDetail method and so share one code. That is true today, and it stays true: a caller still cannot tell the multidisciplinary detail from the normal one by request code alone. The comment on the detail constant says so, so nobody assumes otherwise. The Context-based expertDetail, forward2Create and forSubmitItemData use startActivity and carry no code, so they stay untouched.

Here are two examples. HHExpertFragment calls search(getActivity()), which funnels to the three-argument search. Today that launches HHSearchAct with request code 1004. Afterwards it launches with REQUEST_SEARCH, which is still 1004, so a handler testing requestCode == 1004 behaves identically. A new handler testing requestCode == HHExpertRoute.REQUEST_SEARCH matches too. HHInviteHomeAct calls inviteList(this, keyword, orderId), which today starts HHInviteExpertAct with 1007. It will start the screen with REQUEST_INVITE_LIST, whose value is 1007, with the same "key" and "orderId" extras.

Nothing else in the class needs to change. The extras, the flags, the choice of target class and the early return on a null expertInfo all sit outside the launch calls I am touching. The class comment stays accurate: the codes are still distinct per screen, and now the caller can name them. No caller's signature changes and no import is needed, so every existing call compiles as before.

A test should pin the five values to their current numbers. Changing one would silently break any handler still written against the literal. The test should also assert that the five are pairwise distinct. A Robolectric-style test could go further: call search, searchResult, the four-argument expertDetail, inviteList and openFindExpert on a test activity, and check that each started intent carries the matching named code. That ties every constant to the method its comment names.

@@ -30,6 +30,32 @@
 
 public class HHExpertRoute {
 
+    /**
+     * Request code used by both expertDetail(Activity, ...) variants, for the normal and the
+     * multidisciplinary detail screen alike.
+     */
+    public static final int REQUEST_EXPERT_DETAIL = 1002;
+
+    /**
+     * Request code used by searchResult.
+     */
+    public static final int REQUEST_SEARCH_RESULT = 1003;
+
+    /**
+     * Request code used by every search overload.
+     */
+    public static final int REQUEST_SEARCH = 1004;
+
+    /**
+     * Request code used by openFindExpert.
+     */
+    public static final int REQUEST_FIND_EXPERT = 1005;
+
+    /**
+     * Request code used by inviteList.
+     */
+    public static final int REQUEST_INVITE_LIST = 1007;
+
 
     /**
      * Funnels to the three-argument search with no param and no type.
@@ -54,7 +80,7 @@
         if (!TextUtils.isEmpty(pType)) {
             intent.putExtra("P_type", pType);
         }
-        activity.startActivityForResult(intent, 1004);
+        activity.startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     /**
@@ -67,7 +93,7 @@
         if (!TextUtils.isEmpty(pType)) {
             intent.putExtra("P_type", pType);
         }
-        activity.startActivityForResult(intent, 1003);
+        activity.startActivityForResult(intent, REQUEST_SEARCH_RESULT);
     }
 
     /**
@@ -101,7 +127,7 @@
         if (!TextUtils.isEmpty(pType)) {
             intent.putExtra("P_type", pType);
         }
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_EXPERT_DETAIL);
     }
 
     /**
@@ -118,7 +144,7 @@
         Intent intent = new Intent(activity, HHInviteExpertAct.class);
         intent.putExtra("key", key);
         intent.putExtra("orderId", orderId);
-        activity.startActivityForResult(intent, 1007);
+        activity.startActivityForResult(intent, REQUEST_INVITE_LIST);
     }
 
     public static void forward2Create(Context context, HHCheckExpertModel data, String expertId) {
@@ -165,7 +191,7 @@
         if (!TextUtils.isEmpty(pType)) {
             intent.putExtra("P_type", pType);
         }
-        activity.startActivityForResult(intent, 1005);
+        activity.startActivityForResult(intent, REQUEST_FIND_EXPERT);
     }
 
     /**
